The app can check and open screens for write-settings, runtime permissions and the notification listener. It cannot tell whether the user has switched off the app's own notifications, and it cannot lead them back to turn them on. The service's notification then vanishes with no way to restore it from the app.

The runtime permission helpers are a pair: hasPermission answers the question and requestPermission opens a screen. The notification-listener helpers work the same way. For ordinary notifications there is only createNotificationChannel. It registers "cc_channel_01" at low importance on Android 8 and above, and the service probably calls it before posting its foreground notification. If the user has blocked the app's notifications in system settings, nothing here detects it, and no screen to undo it exists. The service would go on posting a notification that never appears.

I want the same check-then-open pair as the other permissions. For the check, NotificationManagerCompat is already imported. Its from(context).areNotificationsEnabled() covers every API level, so I need no version branch of my own. It reads only the app-wide switch. A single blocked channel still reports true, and I state that in a comment so nobody treats the result as a channel check.

The opener needs a version split. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE exists from Android 8 on. Below that, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri is the closest screen. It is built the same way requestWriteSettings builds its Uri. Like every other opener in this class, it adds FLAG_ACTIVITY_NEW_TASK, so the service can call it, and it only opens the screen. The caller has to check again afterwards, which matches the rule the class header already states.

Take an app whose notifications are switched off. Today there is no call that returns anything for this. Under the new code the check returns false. On an API 26 device the opener starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package in the extra. On an API 24 device it starts the details screen with data "package:" plus the package name. When notifications are on, the check returns true and nothing else happens. No existing method changes behaviour, so every current caller gets what it gets today. A test should pin down the chosen action and extra per API level, and that FLAG_ACTIVITY_NEW_TASK is set.

@@ -46,6 +46,11 @@
                 .putExtra("permission_extra", permission).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    public static boolean areNotificationsEnabled(Context context) {
+        // Reflects the app-wide switch only; a single blocked channel still reads as enabled here.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     /** Plain startService: these actions return before startForeground. */
     public static void updateData(Context context) {
         sendToService(context, "com.calrinia.controlcenterios.action.updatedata");
@@ -72,6 +77,20 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    public static void openNotificationSettings(Context context) {
+        // The per-app notification screen exists from Android 8 on; earlier versions get the
+        // app details screen, which links to the same switch.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     public static void createNotificationChannel(Context context) {
         // Channels exist from Android 8 on; earlier versions skip this. Creating a channel again
         // with the same id does not add a second one, so repeat calls only update its name.
